If someone picks a filter while the timeline is still loading a range, the choice is saved but the filtered load is dropped, so the timeline can keep showing events from the previous filter. A filter chosen mid-load should take effect on the range being loaded once that load finishes.

While a load is running, load returns at its first check, and its comment says such a request is dropped, not queued. applyFilter never looks at that flag. It saves the filter to config, sets it on entryList, resets cache, and then works out a range from the scroller's edges for a load that goes nowhere. When the running build reaches showView, the flag is cleared and nothing there remembers that the filter changed. Whether the displayed events match the new filter probably depends on whether the worker had already read them.

The obvious alternative is to have load queue the range it was given. For a filter that is the wrong range: mid-load, leftEdge and rightEdge probably still describe the outgoing view, so replaying them would undo the navigation. I prefer to record only that a filter is waiting, and let showView load the range it has just shown once more. Returning early from applyFilter when loading is set, as selectItem does today, also drops the user's choice, so that does not help either.

Take a scroller on 1800–1900 with 1900–2000 loading when a filter is picked. Today the 1800–1900 request is dropped and 1900–2000 may stay up with the old events. With the change, 1900–2000 appears and is then rebuilt under the saved filter. If nothing is loading, applyFilter goes on to the edges as before. Two filters picked during one load cause a single rebuild, which should use the last one, since load rereads the filter from config.

The pending mark has to be cleared before load is called again, otherwise every finished load would start another. The layout also needs a second reset, because the running build may have placed rows after the first. Main calls both applyFilter and resetFilter, and the latter probably goes through the same path. A test should hold a build open, apply a filter, and check that exactly one further load follows, for the range in progress; with no filter picked, there should be none.

@@ -191,6 +191,15 @@
         activity.updateArrowVisibility(range!!)
         currentRange = range
 
+        // The view just shown may hold events read before the filter changed, so the same range
+        // is built once more instead of being filled.
+        if (filterPending) {
+            filterPending = false
+            if (cache != null) cache!!.reset()
+            load(range, TimelineScroller.ScrollSide.None)
+            return
+        }
+
         // true starts the LoadTask; false preloads the neighbours of the shown range using the
         // main layout's positions.
         if (animate)
@@ -249,6 +258,11 @@
         config.saveDateRange(newRange)
         load(newRange, TimelineScroller.ScrollSide.None)
     }
+
+    /**
+     * Set when a filter is applied during a load; showView then loads the shown range again.
+     */
+    private var filterPending: Boolean = false
 
     fun load(range: TimeRange?, dir: TimelineScroller.ScrollSide) {
         // A request made while loading is dropped, not queued.
@@ -392,6 +406,13 @@
         if (entryList != null) entryList!!.setFilter(filter)
         if (cache != null) cache!!.reset()
 
+        // The edges still belong to the outgoing view here, so the range is left to showView.
+        if (loading) {
+            filterPending = true
+            activity.showFilter(filter)
+            return
+        }
+
         val leftEdge = if (navigator != null) navigator!!.leftEdge else null
         val rightEdge = if (navigator != null) navigator!!.rightEdge else null
 
